The PingSingle tests do not prove what is actually pinged. The test for the host setting only checks that some average between 0 and 100 comes back, which any nearby host would satisfy, and nothing checks that the requested count reaches the command. The check for disposal during subscription says that no process is started, but only looks at the observer. Make the tests fail when the wrong host or count is used, or when a process runs despite that disposal. The host setting must also return to its earlier value after every test, because the whole JVM shares it.

The test for the host setting sets teleport.ping.host to 127.0.0.1, runs the real ping through PingSingle(2), and asserts that the average is at least 0 and below 100. That shows that a ping ran and that a number was read from it. It does not show which host was pinged. If PingSingle ignored the setting and used some other host that answers in 12 ms, the assertion would pass just the same. If it sent one packet instead of 2, nothing here would notice either.

The disposal check has a similar gap. Its comment says that no process is started when the observer is disposed as it subscribes, but assertEmpty only looks at what the observer received. A PingSingle that launched ping and then discarded the result would pass, even though the comment promises more than that.

Both gaps have the same cause: these two checks look at the emitted result and never at the command that PingSingle runs. The binary helper already lets a test replace that command with a shell script, so the natural step is a script that writes down the arguments it gets. I add recording, which creates an empty temp file and installs a script that appends each argument to it on its own line, then prints a normal reply whose avg field is 2.5. The arguments are written before the reply is printed, so they are in the file by the time the average can be read.

One alternative is to inspect the arguments of the live process through ProcessHandle, as pings does for the command. I don't want that here, because a short ping can end before the test looks at it, and the arguments in ProcessHandle.Info are optional. A file that outlives the process has neither problem. I keep the real ping check as it is, since it is still useful to know that the output of a real ping can be read.

With the recorder in place, PingSingle(7) with the setting at "setting" has to emit 2.5, and the recorded lines have to contain the host "setting" and the count 7. If PingSingle fell back to another host, the script would still print 2.5, but the host check would fail and its message would show the recorded lines. A second case calls PingSingle(13, "argument") while the setting still says "setting". The recorded lines must contain "argument" and 13, and must not contain "setting", which pins down that a host given by the caller wins.

I don't want these checks to fix more of the command line than they need. The host may stand anywhere among the arguments, and the count is accepted both as an argument of its own and joined to its flag as -c7. The counts 7 and 13 are unusual on purpose, so that some other numeric option is unlikely to match by accident. The new cases do assume that PingSingle reads the host setting each time it is created without a host. That is probably so, but it has to be checked, because a value read only once per JVM would make the first case depend on the order of the tests.

For disposal, the recorder answers the question directly. After PingSingle(1, "h").test(true), the test waits 100 ms and requires the recorded list to be empty. Today a process started by mistake goes unseen at this point; with the recorder, its arguments would be in the file and the comparison would fail. The check can still miss a process that is killed before the script writes anything, but it cannot fail when no process was started. Afterwards the binary property goes back to ping, because the rest of that test looks for a real ping process.

The cleanup needs attention as well. restoreBinary only resets teleport.ping.binary, so the host set by a test stays in the JVM. That was fairly harmless with 127.0.0.1, but a leftover "setting" would be a host that probably doesn't resolve. JUnit creates a new instance of the class for each test, so a field initialised from the property holds the value from before that test. The cleanup writes that value back, or clears the property if there was none. Clearing it in every case would be wrong when the build itself passes a host to the test JVM.

Since the method now restores two properties, I rename it to restoreProperties; JUnit finds it through its annotation, so the name carries no contract. The comment at the top of the class also has to change, because it describes the scripts as needed only for exact output and mentions only one shared property.

@@ -1,9 +1,10 @@
 /*
  * Tests PingSingle by choosing the program it runs through the teleport.ping.binary system
  * property: the real ping for the average and disposal checks, and short shell scripts where exact
- * output is needed. The property is shared by the whole JVM, so @After sets it back to ping after
- * every test. PingSingle(count, host) is used as a Single that emits one average round-trip time
- * or fails.
+ * output is needed or the arguments of the command are checked. That property and
+ * teleport.ping.host are shared by the whole JVM, so after every test @After sets the first back
+ * to ping and the second back to its earlier value. PingSingle(count, host) is used as a Single
+ * that emits one average round-trip time or fails.
  */
 package com.alvavia.teleport.library
 
@@ -18,8 +19,13 @@
 
 class PingSingleTest {
 
+    // JUnit creates an instance for each test, so this is the value from before the test.
+    private val hostBefore: String? = System.getProperty("teleport.ping.host")
+
     @After
-    fun restoreBinary() {
+    fun restoreProperties() {
+        if (hostBefore == null) System.clearProperty("teleport.ping.host")
+        else System.setProperty("teleport.ping.host", hostBefore)
         System.setProperty("teleport.ping.binary", "ping")
     }
 
@@ -34,6 +40,26 @@
     }
 
     /**
+     * Points the ping property at a script that appends its arguments to a temp file, one per line,
+     * and then prints a reply with the average 2.5. The file, which is returned, stays empty as
+     * long as the script does not run.
+     */
+    private fun recording() = File.createTempFile("ping", ".args").apply {
+        deleteOnExit()
+        binary("printf '%s\\n' \"\$@\" >> '$path'\necho 'PING h (127.0.0.1) 56(84) bytes of data.'\n" +
+            "echo\necho 'rtt min/avg/max/mdev = 1.125/2.5/4.75/0.5 ms'")
+    }
+
+    /**
+     * Checks the recorded arguments for the host and the count, which may be joined to its -c flag.
+     */
+    private fun assertPinged(arguments: File, count: Int, host: String) {
+        val lines = arguments.readLines()
+        assertTrue("$lines", host in lines)
+        assertTrue("$lines", lines.any { it.removePrefix("-c") == "$count" })
+    }
+
+    /**
      * Lists this JVM's descendant processes whose command ends in /ping, to find the process a
      * PingSingle started.
      */
@@ -45,6 +71,23 @@
         System.setProperty("teleport.ping.host", "127.0.0.1")
         val average = PingSingle(2).blockingGet()
         assertTrue("$average", average >= 0f && average < 100f)
+    }
+
+    @Test
+    fun commandGetsTheCountAndTheHostOfTheSetting() {
+        val arguments = recording()
+        System.setProperty("teleport.ping.host", "setting")
+        assertEquals(2.5f, PingSingle(7).blockingGet())
+        assertPinged(arguments, 7, "setting")
+    }
+
+    @Test
+    fun givenHostIsPingedInsteadOfTheHostOfTheSetting() {
+        val arguments = recording()
+        System.setProperty("teleport.ping.host", "setting")
+        assertEquals(2.5f, PingSingle(13, "argument").blockingGet())
+        assertPinged(arguments, 13, "argument")
+        assertTrue("setting" !in arguments.readLines())
     }
 
     @Test
@@ -65,6 +108,11 @@
         System.setProperty("teleport.ping.binary", "ping")
         // Disposed as it subscribes: no process is started.
         PingSingle(1, "127.0.0.1").test(true).assertEmpty()
+        val arguments = recording()
+        PingSingle(1, "h").test(true).assertEmpty()
+        Thread.sleep(100)
+        assertEquals(emptyList<String>(), arguments.readLines())
+        System.setProperty("teleport.ping.binary", "ping")
 
         // Pings already running are subtracted, so the new process is the one this subscription
         // started.
